The shop archive screen forgets which period the user chose. After picking half-yearly or monthly, returning to the screen while the list is still empty fetches the default archive, although the title was set for the chosen period. The popup also gives no hint of which period is in effect.

The screen should remember the chosen period, including when it is re-created, and reload that period with its matching title whenever it resumes with an empty list. The popup should make the current choice stand out. Until the user chooses something, everything should behave as it does today.

The popup offers three periods, and each tap does the same three things: it dismisses the popup, calls updateArchiveTitle with an index, and calls getShopArchiveList with the same index. After that the index is gone. The fragment holds the view model and the binding, but nothing that says which period the user asked for, so no later step can take the choice into account.

The gap shows in onResume. When archiveListObservable is empty, it calls getShopArchiveList() with no argument, which the comment there says means the view model's own default index. That is right for a first visit and wrong after a choice. An empty list does not prove that nobody has chosen anything: a period may simply have no archives, or its fetch may have failed or may still be running.

Take a user who taps the monthly entry, index 3, and gets nothing back. The title has been updated with 3 and the list is empty. They leave and return. Under the present code the guard passes and the argument-free call runs, so whatever the default is gets requested while nothing in onResume touches the title. If that default is not monthly, the grid fills with one period under the name of another. With the choice remembered, the same resume calls updateArchiveTitle(3) and then getShopArchiveList(3), so title and request agree.

Now take a user who opens the screen for the first time and never touches the popup. There is no remembered index, and the resume must still make the argument-free call. I do not want to guess the default in the fragment, because the view model owns it and a second copy here could drift. So the remembered value is a nullable Int, where null means that no choice has been made. A zero would also work, since the indexes run from 1 to 3, but null says it more plainly and cannot be passed on as a period by accident.

I could ask the view model for its current period instead of holding it here. That would be a reasonable home for it, but it means a new member on that class, and it would still not cover the case where the view model itself is created afresh after the process is killed. The fragment already knows the index at the moment of the tap and has the instance state bundle at hand, so keeping the value here is the smaller step and covers more.

Re-creation needs care, because a plain field disappears with the fragment instance. I write the index to the bundle in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. An absent key therefore keeps the meaning of no choice. Reading in onCreate rather than onViewCreated matters: onCreate runs once per instance, while the view can be built again for the same instance, and an old bundle should not get the chance to replace a more recent choice.

There are two kinds of re-creation to think through. On a rotation the view model normally survives, so its list is probably still filled; the guard in onResume then skips the fetch, and the restored index serves only to mark the right popup entry. After process death the view model starts empty, with what is probably its initial title. That is why the resume path has to set the title as well as fetch. Restoring the index and only requesting the list would bring back the very mismatch I am trying to remove.

Since a tap and a resume now need the same pair of calls, in the same order, I put them in one small function, loadArchive. Setting the title again on an ordinary resume repeats a call already made with the same index, so it should be harmless. Choosing the period that is already in effect still reloads it, as it does now. I leave that alone, because it is the only refresh that the popup gives the user, and skipping it would take something away.

For the popup, the entry whose index equals the remembered one is set in bold and flagged as selected. Bold needs no new drawable, string or colour, and the selected state gives accessibility services something to announce. The popup view is inflated each time it opens, so there is no earlier mark to clear. One thing to check is that the entries in dialog_shop_archive_category are not already bold, because then the emphasis would not be visible. Before any choice no entry is marked, which is honest, as the fragment does not know which period the default stands for.

Marking the entries would add a fourth duty to three listener blocks that are already near copies of each other. I would rather bind each entry through one function that takes the popup window, the text view and the index. The order inside the listener stays as it is: dismiss, title, list. The index is recorded just before the title and list calls, so a resume that follows the tap sees the new choice.

Callers are unaffected. The pager adapter creates the fragment through newInstance() with no arguments, and that signature stays, as do the three public index constants. The existing test finds the fragment by its class in the pager, which also keeps working. The bundle key is private, because nobody else has a reason to read it.

A test should pin down four things. With no choice and an empty list, a resume makes the argument-free request. After choosing monthly with an empty result, a resume passes 3 to both the title and the list. After the activity is re-created following a half-yearly choice, opening the popup shows tvTypeHalfYearly as selected and the other two not. Finally, a resume with a filled list requests nothing, whatever was chosen, so that returning to the screen still keeps the loaded data.

@@ -4,11 +4,13 @@
  * shares the view model, and it gives the view model the hosting activity. On resume it fetches
  * the list only when the view model's observable list is empty, so returning to the screen keeps
  * the data already loaded. Each popup choice dismisses the popup, updates the title and then
- * reloads the list with the chosen index.
+ * reloads the list with the chosen index. The chosen index is remembered, also across
+ * re-creation, so that a fetch on resume asks for the same archive and the popup can mark it.
  */
 package com.app.storyteller.ui.dashboard.shop.shop_archives
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,12 @@
     private val mViewModel: ShopArchiveViewModel by viewModel()
     private lateinit var mBinding: FragmentShopArchiveBinding
 
+    // Null until the user picks an archive type, which leaves the default to the view model.
+    private var selectedArchiveIndex: Int? = null
+
     companion object {
         val TAG = "ShopArchiveFragment"
+        private const val KEY_SELECTED_ARCHIVE_INDEX = "selected_archive_index"
         /**
          * These indexes follow the repository's convention of 1 for yearly, 2 for half-yearly and
          * 3 for monthly.
@@ -51,6 +57,15 @@
     override fun getLayoutId() = R.layout.fragment_shop_archive
 
     /* ================= LIFECYCLE ================= */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so rebuilding the view cannot overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ARCHIVE_INDEX)) {
+            selectedArchiveIndex = savedInstanceState.getInt(KEY_SELECTED_ARCHIVE_INDEX)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +88,20 @@
         super.onResume()
 
         // Without this guard, every resume would fetch again. The call with no argument uses the
-        // view model's own default index.
+        // view model's own default index, so it is only right while the user has chosen nothing.
         if (mViewModel.archiveListObservable.isEmpty()) {
-            mViewModel.getShopArchiveList()
+            val chosenIndex = selectedArchiveIndex
+            if (chosenIndex == null) {
+                mViewModel.getShopArchiveList()
+            } else {
+                loadArchive(chosenIndex)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedArchiveIndex?.let { outState.putInt(KEY_SELECTED_ARCHIVE_INDEX, it) }
     }
 
     /* ================= SETUP ================= */
@@ -112,25 +137,31 @@
             animationStyle = android.R.style.Animation_Dialog
         }
 
-        popupView.findViewById<TextView>(R.id.tvTypeYearly)!!.setOnClickListener {
-            popupWindow.dismiss()
-            mViewModel.updateArchiveTitle(YEARLY_ARCHIVE_INDEX)
-            mViewModel.getShopArchiveList(YEARLY_ARCHIVE_INDEX)
-        }
-
-        popupView.findViewById<TextView>(R.id.tvTypeHalfYearly)!!.setOnClickListener {
-            popupWindow.dismiss()
-            mViewModel.updateArchiveTitle(HALF_YEARLY_ARCHIVE_INDEX)
-            mViewModel.getShopArchiveList(HALF_YEARLY_ARCHIVE_INDEX)
-        }
-
-        popupView.findViewById<TextView>(R.id.tvTypeMonthly)!!.setOnClickListener {
-            popupWindow.dismiss()
-            mViewModel.updateArchiveTitle(MONTHLY_ARCHIVE_INDEX)
-            mViewModel.getShopArchiveList(MONTHLY_ARCHIVE_INDEX)
-        }
+        bindArchiveOption(popupWindow, popupView.findViewById<TextView>(R.id.tvTypeYearly)!!, YEARLY_ARCHIVE_INDEX)
+        bindArchiveOption(popupWindow, popupView.findViewById<TextView>(R.id.tvTypeHalfYearly)!!, HALF_YEARLY_ARCHIVE_INDEX)
+        bindArchiveOption(popupWindow, popupView.findViewById<TextView>(R.id.tvTypeMonthly)!!, MONTHLY_ARCHIVE_INDEX)
 
         // Dropdown under button
         popupWindow.showAsDropDown(mBinding.btnPopup, 50, -5)
     }
+
+    private fun bindArchiveOption(popupWindow: PopupWindow, option: TextView, archiveIndex: Int) {
+        // The popup is inflated each time it opens, so there is no earlier mark to clear.
+        if (archiveIndex == selectedArchiveIndex) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+
+        option.setOnClickListener {
+            popupWindow.dismiss()
+            selectedArchiveIndex = archiveIndex
+            loadArchive(archiveIndex)
+        }
+    }
+
+    // Keeps the title and the requested list on the same archive type.
+    private fun loadArchive(archiveIndex: Int) {
+        mViewModel.updateArchiveTitle(archiveIndex)
+        mViewModel.getShopArchiveList(archiveIndex)
+    }
 }
